A loaded vote carries its deadline and a status value where 2 means expired, but nothing in the class puts the two together. A vote fetched while still open keeps its old status after the deadline passes, so a screen that trusts the status goes on offering it. Let callers ask a vote, for a given moment, whether it has ended, how much time is left, and whether the current user may still vote. Votes with no time limit must never end by the clock. Stored data, publishing and comparison must behave as they do now.

The class holds everything needed to judge a vote: `duration`, where 0 means no limit, `dateline` for the deadline, `isvoted`, where 1 means the current user has voted, and `status`, where 2 means expired. These are plain public fields, and their meanings live only in trailing comments. Anyone who wants to know whether a vote is still open has to combine them by hand.

The real gap is that `status` is a snapshot. It says what was true when the vote was obtained, while `dateline` keeps its meaning as time moves on. Elsewhere in the program some views read `status` and another reads `dateline`, so the two can disagree on the same vote. The rule that joins them belongs next to the fields.

Take a vote with two options, `duration` 86400, `dateline` 1700000000, `isvoted` 0 and `status` 0, looked at when the time is 1700000100. Under the present lines the only expiry marker is `status`, and 0 is not 2, so the vote looks open although its deadline passed 100 units ago. With the new methods `isExpired(1700000100L)` gives true, `getRemaining` gives 0 and `canVote` gives false. Asked at 1699999900 instead, the same vote gives false, 100 and true.

I considered correcting `status` itself when the deadline has passed, but it is a public field that other code reads, and it probably travels into saved data, so rewriting it would blur what the server said with what the client worked out. Methods that only read the fields avoid that. I also want the moment passed in and not taken from the system clock. The comment on `duration` says seconds, but the one on `dateline` names no unit, so a hidden conversion would rest on a guess. It is probably seconds too, and whoever wires this into a screen should check that first; the method comments say the argument must use the unit of `dateline`. A passed-in moment also lets one screen judge a whole list against the same instant.

Unlimited votes need care. With `duration` 0 I cannot assume that `dateline` is empty, so a deadline counts only when both values are positive. For a vote with `duration` 0, `dateline` 0 and `status` 0, `isExpired` is false at any time and `getRemaining` returns `NO_DEADLINE`, which is -1 and cannot be confused with a real remainder or with the 0 of an ended vote. The cautious side of this rule is that data lacking a duration falls back to `status` alone, which is no worse than today. A `status` of 2 always wins, even if the local clock runs behind or the vote has no limit.

At the boundary I treat the deadline itself as ended, using `now >= dateline`. That keeps the answers consistent: `getRemaining` is 0 exactly when `isExpired` is true, so a countdown reaching zero and a closed vote are the same event.

`canVote` should also refuse a vote with no options, since there is nothing to choose. `beCompare` already works out that number inline, twice, counting a null `voteNodes` wrapper or a null inner list as zero. I would rather not write that expression a third time, so it moves into a small private `optionCount()` which `beCompare` calls on both sides. The expression is the same, so the sizes compared there come out as before, including zero for a missing list. The new constants are static, and `serialVersionUID` is fixed at 1, so serialized instances stay compatible.

A test should pin the moment just before the deadline, the deadline itself and the moment after; `status` 2 with a future deadline; `duration` 0 with a `dateline` already in the past; and `canVote` turning false for `isvoted` 1 and for a vote without options. It should also check that the fields are unchanged after the calls, because judging a vote must not alter it. The screens can adopt the methods separately, as nothing they read today changes.

@@ -4,6 +4,8 @@
  * toServerJSONObject builds a smaller publishing payload, and beCompare checks whether two votes
  * have the same duration and option texts. voteNodes is null after the no-argument constructor or
  * null JSON, and every method here treats that as no options.
+ * isExpired, getRemaining and canVote judge the vote at a moment given by the caller, in the same
+ * unit as dateline; they only read the fields and never update status.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -20,6 +22,12 @@
  */
 public class VoteNodess implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * getRemaining 的返回值: 投票不限时
+     */
+    public static final long NO_DEADLINE = -1L;
+    private static final int VOTED = 1; // isvoted: 已投票
+    private static final int STATUS_EXPIRED = 2; // status: 已过期
     public VoteNodes voteNodes;
     public long duration; // 投票时长(秒), 0 不限
     public long dateline; // 截止时间
@@ -99,8 +107,8 @@
         }
         // A null wrapper or null list counts as zero options, so with equal durations a vote with
         // no list equals one with an empty list.
-        int size = voteNodes == null || voteNodes.voteNodes == null ? 0 : voteNodes.voteNodes.size();
-        int otherSize = node.voteNodes == null || node.voteNodes.voteNodes == null ? 0 : node.voteNodes.voteNodes.size();
+        int size = optionCount();
+        int otherSize = node.optionCount();
         if (size != otherSize) {
             return false;
         }
@@ -114,6 +122,40 @@
         return true;
     }
 
+    /**
+     * now 时投票是否已结束, now 的单位和 dateline 一致
+     */
+    public boolean isExpired(long now) {
+        // status is only as fresh as the loaded data, so the deadline is checked as well.
+        return status == STATUS_EXPIRED || (hasDeadline() && now >= dateline);
+    }
+
+    /**
+     * 距截止还剩多少时间, 已结束为 0, 不限时为 NO_DEADLINE
+     */
+    public long getRemaining(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return hasDeadline() ? dateline - now : NO_DEADLINE;
+    }
+
+    /**
+     * 当前用户在 now 时是否还能投票
+     */
+    public boolean canVote(long now) {
+        return isvoted != VOTED && optionCount() > 0 && !isExpired(now);
+    }
+
+    private boolean hasDeadline() {
+        // duration 0 means unlimited, whatever dateline holds.
+        return duration > 0 && dateline > 0;
+    }
+
+    private int optionCount() {
+        return voteNodes == null || voteNodes.voteNodes == null ? 0 : voteNodes.voteNodes.size();
+    }
+
     public VoteNodes getVoteNodes() {
         return voteNodes;
     }
